The transfer request constructor takes more than thirty string arguments, yet only about ten of them are ever sent. Payee details, transfer money, display and extra info, agent fields, back URL and several others are accepted and silently dropped. A caller cannot tell from the signature what reaches the server. Building the JSON body is also tangled with registering parameters, so the body cannot be checked without creating a whole network request. I want a way to build the request from only the fields that are sent, and a JSON body that can be checked on its own. Existing callers must keep compiling, and the request they produce must not change.

Today the single constructor calls the parent constructor, fills a JSONObject with order, card, device and session entries, turns it into the string msg, logs it, and adds four parameters: req, encryptData, queryType and merchantNo. The arguments it reads are apporderid, transfer, paymoney, eqno, cardno, trackinfo, cardpassword, drivertype, phoneeqno and type. Everything else in the long list, such as appsign, pbcclientgid, transfermoney, displayinfo, addinfo, loc, payeephone, payername, payeecardno, payeebankname, backurl, deviceinfo and transferspeed, is never read. The rest of the body comes from static Constants and Property fields and from fixed literals such as "android" and "?".

That is the real weakness. The signature suggests that a transfer carries the payee's card and bank name, the transfer amount and the transfer speed, but none of them are sent. One caller in the UI builds the request with an app sign, a guid and a long row of values, some of them empty strings. That caller has to line up more than thirty positional strings of which most do nothing, so one slip in order (say, paymoney and transfermoney swapped) sends the wrong amount, and nothing in the code warns about it.

The second problem is structure. The JSON body is built inline between super and addStr_Params, so the only way to see what goes out is to construct a full QDNetJsonRequest with a Context and a listener. A test that wants to check that the body has the "@支付金额" entry, or that "type" is present, has to pull in the whole network stack.

My plan has two parts. First, I add a focused constructor that takes the context, the listener and just the ten fields that are sent. I order them as they appear in the JSON: apporderid, transfer, paymoney, eqno, cardno, trackinfo, cardpassword, drivertype, phoneeqno, type. The existing constructor keeps its exact signature and becomes a one-line delegation through this(...), so the calls in the password view still compile and get the same request. Second, I move the JSON building into a package-private static buildRequestBody that returns the JSONObject. The new constructor then calls it, turns the result into a string, and does the logging and parameter registration it did before.

I also considered marking the long constructor deprecated. That would put warnings on the existing call sites without being asked, so I leave it undeprecated and only explain in a comment that its extra arguments are not sent. I also considered sending the unused payee fields. That would change the body the server receives and the string the MD5 is computed over, which is a protocol change, so that is out. The point here is to make the present behaviour plain, not to change it.

The order of the puts has to stay as it is. org.json keeps insertion order, so msg is probably the same text as today only if the keys go in the same sequence. The digest is taken over exactly that text plus Constants.md5pass, so I move the whole put sequence into the helper as it stands, without regrouping the "?" placeholders. The comment that says req and encryptData come from one string moves with that code. The catch block still only prints the stack trace. Its comment now speaks of the returned object rather than msg, because msg no longer lives in that scope. The fields come from string arguments and fixed literal keys, so a JSONException is probably unreachable, but the handling stays as it was.

Overload resolution is safe. Both constructors start with a Context and an INetErrorListener and then take only strings, but one takes ten strings and the other thirty-one, so no call can match both. Java requires this(...) to be the first statement, and the delegation is the whole body of the old constructor, so the rule holds. The new constructor keeps super(context, listener) first, so the parent is still set up before any addStr_Params call, as the existing comment requires.

Here is an example. Take the long constructor with apporderid "A1", transfer "1", paymoney "100.00", eqno "E9", cardno "6200", trackinfo "T", cardpassword "P", drivertype "2", phoneeqno "PH", type "3", payeecardno "6300" and transfermoney "99.00". Today req is a JSON string whose "@订单号" is "A1", "@支付金额" is "100.00" and "type" is "3", with no mention of "6300" or "99.00". queryType is "3" and merchantNo is Constants.bussOrder. After the change the same call forwards to the short constructor with those ten values and gets the same req, the same encryptData and the same queryType. The short constructor called directly with those ten values gives the same result, and payeecardno never appears.

A second example: if cardno is null, org.json probably drops the "@付款卡号" key when put gets a null value. The helper runs the same put, so the body behaves as it does today.

Nothing outside this class has to change. createQDNetResponse and the response field stay as they are, and no import is needed, because JSONObject, JSONException, Constants, Property and DesEnryption are all already imported. The header comment needs updating to describe the helper and the two constructors.

A test should pin down three things. First, buildRequestBody with fixed inputs produces the exact JSON string, with keys in today's order. Second, a request made through the long constructor and one made through the short constructor with the same ten values register the same req and encryptData. Third, values passed only in the ignored arguments, such as a payee card number, never appear in req.

@@ -1,7 +1,9 @@
 /*
- * Builds the transfer request sent to the server. The constructor packs order, card, device and
- * session fields into a JSON object, logs it, and adds it as the req parameter. It also adds an
- * MD5 digest of that text plus Constants.md5pass, the query type and the merchant number.
+ * Builds the transfer request sent to the server. buildRequestBody packs the order, card, device
+ * and session fields into a JSON object; the constructor logs it and adds it as the req parameter.
+ * It also adds an MD5 digest of that text plus Constants.md5pass, the query type and the merchant
+ * number. The long constructor keeps its old argument list for existing callers and forwards only
+ * the fields that are actually sent to the short constructor.
  * createQDNetResponse wraps the reply in a QDTransferResponse tied to this request.
  */
 package com.prilalix.qdpayplugin.net.transfer;
@@ -28,10 +30,43 @@
                              String drivertype, // 加密类型
                              String backurl,
                              String deviceinfo, String transferspeed, String payername, String terminalno, String channels, String transfer, String shanghubianhao, String type) {
+        // Only the fields forwarded here reach the server; the other arguments are accepted so
+        // that existing callers keep compiling, and are not sent.
+        this(context, listener, apporderid, transfer, paymoney, eqno, cardno, trackinfo,
+                cardpassword, drivertype, phoneeqno, type);
+    }
+
+    /**
+     * Creates a transfer request from only the fields that are sent to the server. type is sent
+     * inside the JSON body and again as the queryType parameter.
+     */
+    public QDTransferRequest(Context context, INetErrorListener listener,
+                             String apporderid, String transfer, String paymoney, String eqno,
+                             String cardno, String trackinfo, String cardpassword, String drivertype,
+                             String phoneeqno, String type) {
         // The parent constructor runs before any parameter is added, as Java requires.
         super(context, listener);
 
-        String msg = "";
+        String msg = buildRequestBody(apporderid, transfer, paymoney, eqno, cardno, trackinfo,
+                cardpassword, drivertype, phoneeqno, type).toString();
+
+        Constants.log("转账请求：" + msg);
+        addStr_Params("req", msg);
+        // The digest is taken over the same msg string sent as req, so req and encryptData must
+        // both come from this one string.
+        String encryptData = DesEnryption.getMD5(msg + Constants.md5pass);
+        addStr_Params("encryptData", encryptData);
+        addStr_Params("queryType", type);
+        addStr_Params("merchantNo", Constants.bussOrder);
+    }
+
+    /**
+     * Packs the sent fields into the JSON object used as the req parameter, keeping the key order
+     * the digest is computed over. It registers no parameters, so the body can be checked alone.
+     */
+    static JSONObject buildRequestBody(String apporderid, String transfer, String paymoney, String eqno,
+                                       String cardno, String trackinfo, String cardpassword,
+                                       String drivertype, String phoneeqno, String type) {
         JSONObject xml = new JSONObject();
         try {
             xml.put("@用户编号", Constants.UserForID);
@@ -73,20 +108,11 @@
             xml.put("@月剩余付款额度", "?");
             xml.put("@交易时间", "?");
         } catch (JSONException e) {
-            // The exception is only printed, so msg then holds only the keys added before the
-            // failure.
+            // The exception is only printed, so the returned object then holds only the keys
+            // added before the failure.
             e.printStackTrace();
         }
-        msg = xml.toString();
-
-        Constants.log("转账请求：" + msg);
-        addStr_Params("req", msg);
-        // The digest is taken over the same msg string sent as req, so req and encryptData must
-        // both come from this one string.
-        String encryptData = DesEnryption.getMD5(msg + Constants.md5pass);
-        addStr_Params("encryptData", encryptData);
-        addStr_Params("queryType", type);
-        addStr_Params("merchantNo", Constants.bussOrder);
+        return xml;
     }
 
     @Override
